When the investor record arrives, the main thread still has to choose the tip text and run the failure reason through Html.fromHtml before the screen can show anything. That markup parsing is avoidable work on the UI thread at the moment the layout first appears. The tip should be ready before the main thread is involved, so revealing the screen only applies it. The texts shown must not change.

Today the background callback parses the result, then the nested template, stores income and assets, and posts message 1001. The Handler then makes rootLayout visible. On the main thread it also reads the status fields of investorModel, reading the apply status up to three times. It checks the failure reason and, in the rejection case, builds an HTML string and parses it with Html.fromHtml. Otherwise it loads investor_income_notice3 from resources. So the one step that holds up the first visible frame also does markup parsing and span building, even though the data is already fixed.

The callback already runs off the main thread and already has the finished investorModel. I will work out the tip there. A small helper, buildTipsContent, takes the model and returns a CharSequence. It holds the same three conditions as before, in one expression, and reads the apply status once. The result goes into a new field, tipsContent. The callback fills it before sending 1001, just as it does for income and assets, so the Handler sees it when it runs. The Handler case shrinks to setting the visibility and calling tipsText.setText(tipsContent). That also removes the early return, which existed only so the default notice would not overwrite the rejection text.

I considered keeping the Handler as it is and only caching the Html.fromHtml result. That still leaves the decision and the parsing on the main thread for the first and only message. Moving the whole decision into the callback is simpler and takes the cost off the UI thread completely. Html.fromHtml only builds a Spanned and getResources().getString only reads, so both are probably safe to call off the main thread here. The text is only attached to tipsText inside the Handler, which matches the comment that views change only there.

The behaviour has to match exactly. Take status "0", apply status "2" and failure reason "照片模糊". The old Handler shows the red rejection paragraph with that reason quoted, followed by the two lines about providing materials and review times. The helper returns the same Spanned for the same model, so the screen looks the same. With status "1", or apply status "3", or a rejection status with an empty reason, both versions show investor_income_notice3. The case that needs most care is status not "1", apply status "12" and a non-empty reason. It must still take the rejection branch, because the grouping of the || checks inside the && must be kept.

The new field stays null until the request succeeds, like investorModel. The Handler only reads it after 1001, which is sent after it is set, so no extra guard is needed. Nothing in onClick or onResume changes, and the screens that open this activity see no difference. A test should feed the helper models covering status "1", apply statuses "2", "4", "12" and "3", and empty versus non-empty reasons. It should then assert on the string form of the returned text.

@@ -83,8 +83,11 @@
                 AccreditedInvestorTemplateModel model = JsonUtils.fromJson(investorModel.getInvestorTemplate(), AccreditedInvestorTemplateModel.class);
                 income = model.getIncome();
                 assets = model.getAssets();
-                // income and assets are set before 1001 is posted, so they are in place once the
-                // handler and the buttons use them.
+                // The tip text is worked out here, off the main thread, because Html.fromHtml
+                // parses markup and would otherwise delay the first frame of the screen.
+                tipsContent = buildTipsContent(investorModel);
+                // income, assets and tipsContent are set before 1001 is posted, so they are in
+                // place once the handler and the buttons use them.
                 handler.sendEmptyMessage(1001);
             }
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Tip text built in the background callback and applied by the handler; null until the
+     * request succeeds.
+     */
+    CharSequence tipsContent;
+
+    /**
+     * The rejection text appears only when the status isn't "1", the apply status is "2", "4" or
+     * "12" and a failure reason exists; for example status "1" or apply status "3" gives the
+     * default notice.
+     */
+    private CharSequence buildTipsContent(AccreditedInvestorModel investor) {
+        String applyStatus = investor.getProfessionalInvestorApplyStatus();
+        if (!"1".equals(investor.getProfessionalInvestorStatus())
+                && ("2".equals(applyStatus) || "4".equals(applyStatus) || "12".equals(applyStatus))
+                && !TextUtils.isEmpty(investor.getFailureReason())) {
+            // Html.fromHtml renders the reason in red and turns the br tags into line breaks.
+            return Html.fromHtml("<font color='#f24848'>您上传的材料因以下原因未通过审核：“"
+                    + investor.getFailureReason() + "”</font><br />" +
+                    "请您提供符合条件的材料，可选择以下任意一种证明方式。<br />" +
+                    "交易日15:00前提交，当日审核完成；交易日15:00后提交，下个交易日审核完成。");
+        }
+        return getResources().getString(R.string.investor_income_notice3);
+    }
+
+    /**
      * Runs on the main thread, so the views are changed here rather than in the background
      * callback.
      */
@@ -106,27 +134,7 @@
             switch (msg.what) {
                 case 1001:
                     rootLayout.setVisibility(View.VISIBLE);
-                    // The rejection text appears only when the status isn't "1", the apply status
-                    // is "2", "4" or "12" and a failure reason exists; for example status "1" or
-                    // apply status "3" falls through to the default notice.
-                    if (!"1".equals(investorModel.getProfessionalInvestorStatus())) {
-                        if ("2".equals(investorModel.getProfessionalInvestorApplyStatus())
-                                || "4".equals(investorModel.getProfessionalInvestorApplyStatus())
-                                || "12".equals(investorModel.getProfessionalInvestorApplyStatus())) {
-                            if (!TextUtils.isEmpty(investorModel.getFailureReason())) {
-                                // Html.fromHtml renders the reason in red and turns the br tags
-                                // into line breaks.
-                                tipsText.setText(Html.fromHtml("<font color='#f24848'>您上传的材料因以下原因未通过审核：“"
-                                        + investorModel.getFailureReason() + "”</font><br />" +
-                                        "请您提供符合条件的材料，可选择以下任意一种证明方式。<br />" +
-                                        "交易日15:00前提交，当日审核完成；交易日15:00后提交，下个交易日审核完成。"));
-                                // Returning skips the default notice below, which would otherwise
-                                // replace the rejection text.
-                                return;
-                            }
-                        }
-                    }
-                    tipsText.setText(getResources().getString(R.string.investor_income_notice3));
+                    tipsText.setText(tipsContent);
                     break;
                 default:
                     break;
